The camera choice in the photo source picker is handled twice, once for the create page (kind 0) and once for the edit page (any other kind), in two blocks of about twenty lines that differ only in which page type the host is cast to. Each block repeats the same three permission checks, requests and camera launch. A fix to the permission order or the launch in one branch can easily miss the other. Both pages should share one camera flow, while every request code, launch, log line and cast failure stays as it is today.

Today onOptionSelected switches on kind. In both arms a "camera" message logs "Take camera", casts hostToolbar to the page type for that kind, and then runs the same sequence three times: call ViewModelDelegates.checkPermission on the page's application context, and when it returns -1, call page.requestPermissions with a one-element array and page.permissionRequestCode. The third check, for READ_EXTERNAL_STORAGE, has an else branch that builds an ACTION_IMAGE_CAPTURE intent and starts it with page.cameraRequestCode. Only the cast differs between the two arms, and the fields come from whichever page was cast.

The duplication exists because the two page types share no declared interface for permissionRequestCode and cameraRequestCode. Each arm therefore needs its own typed local to read those fields. The calls themselves (getApplicationContext, requestPermissions, startActivityForResult) are activity methods. Both pages are cast from a CompatActivity, so they are probably subclasses of it and inherit those methods, and a CompatActivity reference can make the same calls with the same virtual dispatch.

My plan is to keep the typed cast in each arm, read the two request codes there, and hand the page, as a CompatActivity, plus the two ints to one private static camera method. That method uses a small helper that checks a single permission, requests it under the given code when the check returns -1, and reports whether it did. The camera method calls the helper for CAMERA and WRITE_EXTERNAL_STORAGE and ignores the results, then calls it for READ_EXTERNAL_STORAGE and starts the capture intent only when that returns false. That keeps today's rule: only the READ result decides between asking and launching.

Another design is to cast up front for the whole arm, or to introduce a common interface on both pages. Casting up front would change behaviour. A message matching neither "camera" nor "gallery" currently casts nothing, so a mismatched host does not throw there, and the field comment on hostToolbar promises a ClassCastException only on a camera or gallery choice. An interface would mean editing the two page classes, which is outside this file. Passing the codes as ints keeps the casts exactly where they are.

I keep Log.d in each arm ahead of the cast. As it stands, a wrong host type still logs "Take camera" and then throws at the cast, and moving the log into the shared method would reverse that order. The gallery branches stay as they are. They are only a few lines each, and they build the intent before the cast, which one comment points out.

Order and counts stay the same. The checks still run in the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, each permission is still requested on its own, and all requests still use permissionRequestCode. For example, if CAMERA returns -1 and the other two return 0, the current code makes one request for CAMERA and then starts the capture intent under cameraRequestCode. The new code gives one helper call returning true for CAMERA, one returning false for WRITE, one returning false for READ, and the same launch. If instead only READ returns -1, both versions make one READ request and launch nothing, for either kind.

The comments that explain the checks move to the shared method, so they sit next to the logic they describe and are not repeated per arm. The class header still holds: both branches follow the same steps with their own page's request codes. The only caller builds the listener with kind 1 and an edit page, and it needs nothing new, because the constructor, both fields and the interface method keep their signatures.

A test should cover both kinds with a stubbed checkPermission. It should check the exact sequence of requestPermissions calls and their codes for the combinations where each permission alone returns -1, and confirm that startActivityForResult receives cameraRequestCode only when READ passes. It should also confirm that a mismatched host still throws ClassCastException on "camera" after the log, and does not throw on an unrelated message.

@@ -44,32 +44,7 @@
                 if (StringsSupport.matchesText(toolbarMessage, "camera", true)) {
                     Log.d("Take camera", "camera");
                     CreateReflectionPage page = (CreateReflectionPage) hostToolbar;
-                    // A request is sent whenever the check returns -1. Each
-                    // permission is requested on its own, all under the same
-                    // permissionRequestCode.
-                    if (ViewModelDelegates.checkPermission(page.getApplicationContext(), 
-                            "android.permission.CAMERA") == -1) {
-                        page.requestPermissions(new String[]{"android.permission.CAMERA"}, 
-                                page.permissionRequestCode);
-                    }
-                    if (ViewModelDelegates.checkPermission(page.getApplicationContext(), 
-                            "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
-                        page.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 
-                                page.permissionRequestCode);
-                    }
-                    // The camera opens only when the READ_EXTERNAL_STORAGE check returns anything but -1. The
-                    // CAMERA and WRITE checks above never block or allow the launch.
-                    if (ViewModelDelegates.checkPermission(page.getApplicationContext(), 
-                            "android.permission.READ_EXTERNAL_STORAGE") == -1) {
-                        page.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 
-                                page.permissionRequestCode);
-                    } else {
-                        android.content.Intent intent = 
-                                new android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The launch is tied to cameraRequestCode, so the page can tell camera
-                        // results apart from gallery ones.
-                        page.startActivityForResult(intent, page.cameraRequestCode);
-                    }
+                    openCamera(page, page.permissionRequestCode, page.cameraRequestCode);
                 } else if (StringsSupport.matchesText(toolbarMessage, "gallery", true)) {
                     // The gallery path makes no permission checks. It lists images from
                     // MediaStore's external volume.
@@ -87,31 +62,9 @@
             default: {
                 if (StringsSupport.matchesText(toolbarMessage, "camera", true)) {
                     Log.d("Take camera", "camera");
-                    // Same order of checks as kind 0, on an EditReflectionPage: CAMERA and
-                    // WRITE_EXTERNAL_STORAGE are requested when their check returns -1, and only
-                    // the READ result chooses between asking again and opening the camera.
+                    // Same camera flow as kind 0, with the EditReflectionPage's request codes.
                     EditReflectionPage page = (EditReflectionPage) hostToolbar;
-                    if (ViewModelDelegates.checkPermission(page.getApplicationContext(), 
-                            "android.permission.CAMERA") == -1) {
-                        page.requestPermissions(new String[]{"android.permission.CAMERA"}, 
-                                page.permissionRequestCode);
-                    }
-                    if (ViewModelDelegates.checkPermission(page.getApplicationContext(), 
-                            "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
-                        page.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 
-                                page.permissionRequestCode);
-                    }
-                    if (ViewModelDelegates.checkPermission(page.getApplicationContext(), 
-                            "android.permission.READ_EXTERNAL_STORAGE") == -1) {
-                        // While READ_EXTERNAL_STORAGE still returns -1, this tap opens nothing.
-                        // The camera starts only on a later camera choice, once that check passes.
-                        page.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 
-                                page.permissionRequestCode);
-                    } else {
-                        android.content.Intent intent = 
-                                new android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        page.startActivityForResult(intent, page.cameraRequestCode);
-                    }
+                    openCamera(page, page.permissionRequestCode, page.cameraRequestCode);
                 } else if (StringsSupport.matchesText(toolbarMessage, "gallery", true)) {
                     android.content.Intent intent = 
                             new android.content.Intent(Intent.ACTION_PICK, 
@@ -125,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, each on its
+     * own and all under permissionRequestCode, whenever its check returns -1. The camera opens
+     * under cameraRequestCode only when the READ_EXTERNAL_STORAGE check returns anything but -1;
+     * the CAMERA and WRITE checks never block or allow the launch.
+     */
+    private static void openCamera(CompatActivity page, int permissionRequestCode,
+            int cameraRequestCode) {
+        requestIfDenied(page, "android.permission.CAMERA", permissionRequestCode);
+        requestIfDenied(page, "android.permission.WRITE_EXTERNAL_STORAGE", permissionRequestCode);
+        // While READ_EXTERNAL_STORAGE still returns -1, this tap opens nothing. The camera starts
+        // only on a later camera choice, once that check passes.
+        if (!requestIfDenied(page, "android.permission.READ_EXTERNAL_STORAGE", permissionRequestCode)) {
+            android.content.Intent intent = 
+                    new android.content.Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The launch is tied to cameraRequestCode, so the page can tell camera results apart
+            // from gallery ones.
+            page.startActivityForResult(intent, cameraRequestCode);
+        }
+    }
+
+    private static boolean requestIfDenied(CompatActivity page, String permission,
+            int requestCode) {
+        if (ViewModelDelegates.checkPermission(page.getApplicationContext(), permission) == -1) {
+            page.requestPermissions(new String[]{permission}, requestCode);
+            return true;
+        }
+        return false;
+    }
 }
